The round-trip tests only go through writeParcelable and readParcelable, and only for one value of each of the long, boolean and string parcels. The creators are never driven directly for those three, and nothing checks that their newArray returns a typed, empty array of the asked length. BooleanParcel is only checked with true, and a single BytesArrayParcel is never sent on its own. Each parcel class should also be checked through its creator, with both boolean values, a string holding a character outside the BMP, a lone byte-pair value with non-zero bytes, and each creator's newArray.

Today the helper roundTrip writes a value with writeParcelable, puts a 7 after it, rewinds, reads it back with readParcelable given the class, and then expects the 7. That is a good guard against a reader that takes too few or too many bytes, but it only exercises one way in. A Parcelable is also written and read through its CREATOR directly, with writeToParcel and createFromParcel, and that is the path Parcel uses for typed arrays and typed objects. For BytesArrayParcel the typed-array test covers that path, but LongParcel, BooleanParcel and StringParcel are only ever read back through readParcelable.

The value coverage is thin too. longGoesThroughParcel picks Long.MIN_VALUE + 1 so that a default 0 cannot pass for it, which is sensible, but booleanGoesThroughParcel checks only true. A createFromParcel that consumes the written int and then always builds new BooleanParcel(true) passes that test today: the value comes back equal, and the 7 still lines up because the right number of bytes were read. Adding false closes that hole. StringParcel is checked with "état", a character inside the BMP, so a string with a surrogate pair is the natural next case, since it is two UTF-16 units for one character.

BytesArrayParcel is never sent alone. The typed-array test packs two values together, and the arrays it uses are KEY and LONG_KEY, which are all zero, plus {1, 2}. A reader that allocated inner arrays of the right length but never copied the bytes into them would give back zeros, and zero-filled KEY and LONG_KEY would still match. I want a single value built from non-zero arrays, sent both through roundTrip and through the creator, so that a copy that drops the bytes fails.

Last, the creators' newArray is only reached indirectly, for BytesArrayParcel, through createTypedArray. For the other three nothing calls it. It is small, but if it returned null or an array of the wrong length, createTypedArray and similar readers would break, so I want each creator asked for a few lengths, with the result compared to a fresh typed array of that length, which pins length, element type and that every slot starts null.

I add a second helper beside roundTrip, flatRoundTrip, taking the value and a Parcelable.Creator<T>. It calls value.writeToParcel(parcel, 0), writes the same trailing 7, rewinds, reads with creator.createFromParcel and checks the 7. Keeping it a twin of roundTrip keeps the byte-count guard identical on both paths, so a reader that is off by a few bytes is caught the same way. I pass the creator rather than the class because createFromParcel needs the creator, and the classes probably declare CREATOR typed as Parcelable.Creator of themselves, as BytesArrayParcel.CREATOR is already handed to createTypedArray here; that typing still has to be checked for the other three. Next to it goes a small filled(length, value) helper that returns a byte array with every byte set, written as a plain loop so no new import is needed.

For the long test I add Long.MAX_VALUE through flatRoundTrip, so the two paths see different values and a reader that mixes up the sign or the high word shows up on one of them. For the boolean test I send false and true through the creator. For the string test I send "\uD83D\uDE00 état" through the creator, written with escapes so the source stays readable in any editor; the null refusal check stays as it is.

The new lone byte-pair test builds a value from filled(3, 5), filled(32, -1), null and filled(64, 0x5a). That respects what the refusal cases show the constructor wants: pairs, where a null or short first entry is allowed, as {null, KEY} and {1, 2} followed by LONG_KEY already are, and the second entry has a full length of 32 or 64, since {null, new byte[31]} is refused. The value goes through roundTrip with BytesArrayParcel.class and through flatRoundTrip with BytesArrayParcel.CREATOR, and both results must equal the original, which by the equality test compares bytes, not identity.

The newArray test asks LongParcel.CREATOR, BooleanParcel.CREATOR and StringParcel.CREATOR for 3 and BytesArrayParcel.CREATOR for 2 and for 0, and compares each with new X[n] through assertArrayEquals. Assigning the result to a typed local also fixes at compile time that the creator returns the class's own array type and not Parcelable[]. For example, LongParcel.CREATOR.newArray(3) must equal new LongParcel[3], that is three nulls.

Nothing existing is loosened: every current assertion stays, including the hash values and the refusal list, and roundTrip keeps its exact behaviour. The new checks only add paths and values. Every existing comment I leave untouched, including the one in longGoesThroughParcel, which still holds since Long.MAX_VALUE is not zero either, and I give the new helpers short doc comments in the same style as roundTrip's.

@@ -36,21 +36,53 @@
         return read;
     }
 
+    /** Writes the value with writeToParcel and an int after it, and reads both back by creator. */
+    private static <T extends Parcelable> T flatRoundTrip(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        // As in roundTrip, the trailing 7 catches a reader that takes too many or too few bytes.
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+        T read = creator.createFromParcel(parcel);
+        assertEquals(7, parcel.readInt());
+        parcel.recycle();
+        return read;
+    }
+
+    /** Returns an array of the given length with every byte set to value. */
+    private static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
     @Test
     public void longGoesThroughParcel() {
         // A non-zero value, so a default 0 cannot pass for it.
         assertEquals(new LongParcel(Long.MIN_VALUE + 1),
                 roundTrip(new LongParcel(Long.MIN_VALUE + 1), LongParcel.class));
+        assertEquals(new LongParcel(Long.MAX_VALUE),
+                flatRoundTrip(new LongParcel(Long.MAX_VALUE), LongParcel.CREATOR));
     }
 
     @Test
     public void booleanGoesThroughParcel() {
         assertEquals(new BooleanParcel(true), roundTrip(new BooleanParcel(true), BooleanParcel.class));
+        // Both values through the creator, so a reader that always gives one of them cannot pass.
+        assertEquals(new BooleanParcel(false),
+                flatRoundTrip(new BooleanParcel(false), BooleanParcel.CREATOR));
+        assertEquals(new BooleanParcel(true),
+                flatRoundTrip(new BooleanParcel(true), BooleanParcel.CREATOR));
     }
 
     @Test
     public void stringGoesThroughParcelAndNullIsRefused() {
         assertEquals(new StringParcel("état"), roundTrip(new StringParcel("état"), StringParcel.class));
+        // A character outside the BMP takes two UTF-16 units and must come back whole.
+        assertEquals(new StringParcel("\uD83D\uDE00 état"),
+                flatRoundTrip(new StringParcel("\uD83D\uDE00 état"), StringParcel.CREATOR));
         assertThrows(NullPointerException.class, () -> new StringParcel(null));
     }
 
@@ -69,6 +101,16 @@
         assertArrayEquals(values, parcel.createTypedArray(BytesArrayParcel.CREATOR));
         assertEquals(7, parcel.readInt());
         parcel.recycle();
+    }
+
+    @Test
+    public void bytesArrayGoesThroughParcelAlone() {
+        // Non-zero bytes, so a reader that makes arrays of the right length without filling them
+        // cannot pass.
+        BytesArrayParcel value = new BytesArrayParcel(
+                new byte[][] {filled(3, 5), filled(32, -1), null, filled(64, 0x5a)});
+        assertEquals(value, roundTrip(value, BytesArrayParcel.class));
+        assertEquals(value, flatRoundTrip(value, BytesArrayParcel.CREATOR));
     }
 
     @Test
@@ -108,4 +150,19 @@
         // The same arrays in another order must not be equal, so order counts.
         assertNotEquals(pairs, new BytesArrayParcel(new byte[][] {LONG_KEY, KEY, KEY, LONG_KEY}));
     }
+
+    @Test
+    public void creatorsMakeEmptyArraysOfTheAskedLength() {
+        // Readers such as createTypedArray size their result with newArray, so each creator must
+        // give an array of its own type, of the asked length, with every entry still null.
+        LongParcel[] longs = LongParcel.CREATOR.newArray(3);
+        assertArrayEquals(new LongParcel[3], longs);
+        BooleanParcel[] booleans = BooleanParcel.CREATOR.newArray(3);
+        assertArrayEquals(new BooleanParcel[3], booleans);
+        StringParcel[] strings = StringParcel.CREATOR.newArray(3);
+        assertArrayEquals(new StringParcel[3], strings);
+        BytesArrayParcel[] bytesArrays = BytesArrayParcel.CREATOR.newArray(2);
+        assertArrayEquals(new BytesArrayParcel[2], bytesArrays);
+        assertArrayEquals(new BytesArrayParcel[0], BytesArrayParcel.CREATOR.newArray(0));
+    }
 }
